Tag management has no way to check or uncheck every tag at once in edit mode. With a long tag list the user has to tap each row in turn. The recorded changes also go wrong when a tag is toggled more than once: the list returned by getUpdatedTags can keep a stale entry, or more than one entry, for the same tag. The list would then send a change the user already undid.

Wanted: in edit mode the screen can check or uncheck all rows in one step, and it can ask whether every row is currently checked. The pending changes must hold at most one entry per tag, and that entry must show the row's latest state. A tag set back to its stored value must have no entry.

Today the adapter tracks pending work in two structures. `updatedTags` is what `getUpdatedTags` hands back to the fragment. `checkedMap` is the per-id override that `bindView` reads, so a recycled row shows the user's choice instead of the cursor value. Only the click handler feeds both structures, one checkbox at a time. There is no entry point for acting on the whole list.

The click handler has a weakness that matters before anything bulk is built on top of it. When a box differs from the stored value, the handler adds a freshly constructed `MessagingTag` to `updatedTags`. When the box matches the stored value again, it calls `updatedTags.remove(tag)`, where `tag` is the row's `MessagingTagStore` read from the checkbox tag. Those are different objects of different classes. Unless `equals` on these types compares by id, that remove probably never matches. The map override is cleared properly, but the list keeps the old entry.

Here is an example under the present lines. Tag 7 is stored as tagged. The user unchecks it, so `updatedTags` holds one entry with id 7 and tagged false, and `checkedMap` holds 7→false. The user checks it again. `checkedMap` loses the key, and the row correctly shows checked from the cursor, but `updatedTags` very likely still holds the 7/false entry. `getUpdatedTags` then returns an untag request for a row the user left tagged. A third click adds a second 7/false entry. The list only grows, and it disagrees with what the screen shows.

A select-all action makes this much worse, because it touches every row at once and meets whatever single clicks came before. So the first step is a single place that records the desired state for one tag. That is a private `recordChange(MessagingTagStore, boolean)`. It first drops any pending entry whose id equals the tag's id, using an iterator over `updatedTags`. Then it decides: if the wanted state differs from `tag.isTagged()`, it appends a new `MessagingTag` with the same fields the click handler sets today (tagged, order, id, object id) and puts the override in `checkedMap`. Otherwise it removes the override. The click handler and the bulk action both go through it, so both structures always agree.

I match by id and not by equality of tag objects because ids are the key that `checkedMap` already uses, and they are the one field both classes carry for certain. The parameter is a boxed `Long`, and the comparison is `id.equals(pending.getId())`. That works whether `getId` returns `long` or `Long`. It must be one of the two, since the existing `checkedMap.put(tag.getId(), ...)` compiles against a `Map<Long, Boolean>`.

There is an ordering question. The field doc promises click order. Once the old entry is removed and the new one appended, a re-recorded tag moves to the end, so the list is in order of each tag's latest change. Keeping the first slot would mean a replace-in-place search, which buys nothing the fragment relies on. The fragment only turns the array into a request. I update the field comment to say there is at most one entry per id and that re-recording moves it to the end. The comment in `getUpdatedTags`, which says the order the changes were recorded, stays true.

The bulk action itself is a public `setAllChecked(boolean)`. It walks the adapter's own cursor from `getCursor()` with `moveToFirst` and `moveToNext`. It builds a `MessagingTagStore` per row with `fromCursor` exactly as `bindView` does, and calls `recordChange` for each row. Afterwards it puts the cursor back at the position it had, because `bindView` and the superclass expect the cursor position to be theirs. Then it calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new overrides and text colors through the existing `bindView` path.

For an example under the new lines, take rows 3 (untagged), 7 (tagged) and 9 (untagged), with nothing pending. Calling `setAllChecked(true)` leaves `updatedTags` as 3/true and 9/true, and `checkedMap` as 3→true and 9→true. Row 7 gets no entry, because checked already equals its stored value. Calling `setAllChecked(false)` next removes those two entries, since 3 and 9 are back at their stored values, and adds 7/false. The earlier sequence on tag 7 also settles. Uncheck, then check, leaves `updatedTags` empty. Uncheck, check, uncheck leaves exactly one 7/false entry.

The bulk method does nothing outside edit mode. In view mode the checkboxes are `GONE`, and `updateCheckedTextColor` ignores the checked state. Recording changes there would create invisible pending work that the next save would send. The method also returns quietly when the cursor is null. The fragment constructs the adapter with a null cursor and swaps one in later, so a tap on select-all before loading must not crash.

The fragment also needs to label a toggle such as "select all" versus "clear all", so I add `isAllChecked()`. It walks the cursor the same way and restores the position. It returns false as soon as a row's effective state is unchecked. It returns false for an empty or missing cursor as well, since "all of nothing is checked" would make a select-all toggle read wrong on an empty list. The effective state is the override from `checkedMap` if present, otherwise `tag.isTagged()`.

That same rule already lives inline in `bindView`, as the `isChekced` lookup with its fallback. I pull it into a private `isEffectivelyChecked(MessagingTagStore)` and call it from `bindView`. Then the row display and `isAllChecked` cannot drift apart. The comment about falling back to the stored value moves from the click handler into `recordChange`. The example comment above the lookup in `bindView` still describes what happens and stays.

The click handler keeps its two log lines, "add tag" and "remove tag". It computes whether the click is a change before calling `recordChange` and then logs the matching line. The text-color update after the branch is untouched. The class header gains sentences about bulk checking and the one-entry-per-tag rule. The header's description of `checkedMap` and `refreshUpdates` stays accurate, because `refreshUpdates` still clears both structures.

The fragment's existing calls, `setIsEditMode`, `refreshUpdates`, the constructor and `getUpdatedTags`, all compile and behave the same for a single click away from the stored value. The one difference a caller can see is intended: `getUpdatedTags` no longer returns duplicate or stale entries for a tag. The fragment presumably still has to add the menu item that calls the new methods, but that lies outside this class.

Tests should pin down several cases. The first is the uncheck-then-recheck sequence on one tagged row, which should leave `getUpdatedTags` empty. The second is the odd-number-of-clicks sequence, which should leave exactly one entry. The third is `setAllChecked(true)` followed by `setAllChecked(false)` over a mixed cursor, with the exact contents given above. The fourth is that the bulk method is a no-op when edit mode is off and when the cursor is null. The last is that `isAllChecked` reflects overrides and not just stored values, and that the cursor position is unchanged after either walk.

@@ -2,8 +2,10 @@
  * Cursor adapter for messaging tags; each row has a checkbox and a name. In edit mode the
  * checkboxes show, and clicks record tag changes that differ from the stored value in updatedTags.
  * checkedMap, keyed by tag id, holds the same pending state and takes priority in bindView, so
- * recycled rows keep the user's choice. Callers read the changes with getUpdatedTags and clear
- * them with refreshUpdates. The constructor injects its own dependencies through Injector.
+ * recycled rows keep the user's choice. There is at most one pending change per tag id. In edit
+ * mode every row can be checked or unchecked at once with setAllChecked, and isAllChecked tells
+ * whether every row currently shows checked. Callers read the changes with getUpdatedTags and
+ * clear them with refreshUpdates. The constructor injects its own dependencies through Injector.
  */
 package com.cydevia.android.loyaltea.ui.fragment;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +47,9 @@
 	@Inject protected ObjectPersistenceManager opm;
 
 	/**
-	 * Pending tag changes in click order, each a new MessagingTag carrying the checkbox state and
-	 * the row's id, order and object id.
+	 * Pending tag changes in the order they were recorded, at most one per tag id; recording a tag
+	 * again drops its earlier entry and appends the new one at the end. Each is a new MessagingTag
+	 * carrying the checkbox state and the row's id, order and object id.
 	 */
 	List<MessagingTag> updatedTags = new ArrayList<MessagingTag>();
     /**
@@ -94,12 +98,7 @@
 		if (isVisible) {
 			// Example: tag 7 is tagged in the cursor and the user unchecked it, so checkedMap
 			// holds 7→false and the rebound row shows unchecked.
-			Boolean isChekced = checkedMap.get(tag.getId());
-			if (isChekced!=null) {
-				checkBox.setChecked(isChekced);
-			} else {
-				checkBox.setChecked(tag.isTagged());
-			}
+			checkBox.setChecked(isEffectivelyChecked(tag));
 			// The row's tag object goes on the checkbox so onClick can read its id, order and
 			// stored state.
 			checkBox.setTag(tag);
@@ -130,22 +129,12 @@
 			CheckBox box = (CheckBox)v;
 			Ln.d("check box clicked: tagged="+tag.isTagged()+", checked="+box.isChecked());
 			// A box that differs from the stored value is a new pending change. Matching it again
-			// means the user went back to the stored value.
-			if (box.isChecked()!=tag.isTagged()) {
-				MessagingTag sendTag = new MessagingTag();
-				sendTag.setTagged(box.isChecked());
-				sendTag.setOrder(tag.getOrder());
-				sendTag.setId(tag.getId());
-				sendTag.setObjectId(tag.getObjectId());
-				updatedTags.add(sendTag);
-
-				checkedMap.put(tag.getId(), Boolean.valueOf(box.isChecked()));
-
+			// means the user went back to the stored value, so the pending change is dropped.
+			boolean isChange = box.isChecked()!=tag.isTagged();
+			recordChange(tag, box.isChecked());
+			if (isChange) {
 				Ln.d("check box clicked: add tag,    "+updatedTags+" tagId="+tag.getId());
 			} else {
-				updatedTags.remove(tag);
-				// With the override gone, bindView falls back to tag.isTagged() for this id.
-				checkedMap.remove(tag.getId());
 				Ln.d("check box clicked: remove tag, "+updatedTags+" tagId="+tag.getId());
 			}
 
@@ -154,6 +143,45 @@
 			updateCheckedTextColor(checkBox, tv);
 			break;
 		}
+	}
+
+	/**
+	 * Records the wanted checked state for one tag. Any earlier pending change for the same id is
+	 * dropped first; a new change is kept only when the state differs from the stored value.
+	 */
+	private void recordChange(MessagingTagStore tag, boolean checked) {
+		removePendingChange(tag.getId());
+		if (checked != tag.isTagged()) {
+			MessagingTag sendTag = new MessagingTag();
+			sendTag.setTagged(checked);
+			sendTag.setOrder(tag.getOrder());
+			sendTag.setId(tag.getId());
+			sendTag.setObjectId(tag.getObjectId());
+			updatedTags.add(sendTag);
+
+			checkedMap.put(tag.getId(), Boolean.valueOf(checked));
+		} else {
+			// With the override gone, bindView falls back to tag.isTagged() for this id.
+			checkedMap.remove(tag.getId());
+		}
+	}
+
+	private void removePendingChange(Long id) {
+		Iterator<MessagingTag> it = updatedTags.iterator();
+		while (it.hasNext()) {
+			MessagingTag pending = it.next();
+			if (id.equals(pending.getId())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The state a row shows: the pending override if there is one, otherwise the stored value.
+	 */
+	private boolean isEffectivelyChecked(MessagingTagStore tag) {
+		Boolean pending = checkedMap.get(tag.getId());
+		return pending != null ? pending.booleanValue() : tag.isTagged();
 	}
 
 	/**
@@ -176,6 +204,54 @@
 		}
 	}
 	/**
+	 * Checks or unchecks every row of the current cursor, recording a pending change for each tag
+	 * whose stored value differs. Does nothing outside edit mode or without a cursor.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isEditMode) {
+			return;
+		}
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return;
+		}
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				MessagingTagStore tag = new MessagingTagStore().fromCursor(cursor);
+				recordChange(tag, checked);
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		Ln.d("set all checked="+checked+", "+updatedTags);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every row of the current cursor shows checked, counting pending changes. False when
+	 * there is no cursor or no rows.
+	 */
+	public boolean isAllChecked() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return false;
+		}
+		int position = cursor.getPosition();
+		boolean allChecked = cursor.moveToFirst();
+		if (allChecked) {
+			do {
+				MessagingTagStore tag = new MessagingTagStore().fromCursor(cursor);
+				if (!isEffectivelyChecked(tag)) {
+					allChecked = false;
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return allChecked;
+	}
+
+	/**
 	 * Drops all pending changes, both the list sent out and the per-id overrides used by bindView.
 	 */
 	public void refreshUpdates() {
